The collection poster row only seems endless in one direction. It opens at its very first position, so a user can keep scrolling forward through the posters but hits a wall when scrolling back. Collections with little to cycle fare worse: one poster is repeated without end, and a collection with no posters still claims a huge number of items that can never be filled.

With two or more posters, the row should wrap both ways and still open on the first poster. A single poster should appear once, and a collection without posters should give an empty row.

The adapter fakes an endless row with two pieces. `getItemCount` returns `Int.MAX_VALUE` for every collection, and `onBindViewHolder` maps each position back to a poster with `position % collection.postersCount`. Forward scrolling works well with that. Nothing in the adapter chooses where the row opens, though, so unless other code scrolls it, a `RecyclerView` starts at position 0.

Position 0 is the cause of the wall. With 3 posters the user sees poster 0 first, then 1, 2, 0 and so on, but there is no position -1 that could show poster 2 on the other side. The modulo already handles any non-negative position, so the mapping itself is fine. What is missing is room before the opening position.

The fixed item count causes the other two problems. With one poster, every position from 0 upwards maps to `position % 1`, which is 0, so the same image repeats for as long as the user scrolls. With no posters, the row still announces `Int.MAX_VALUE` items, and each bind evaluates `position % 0`, which throws an `ArithmeticException` before `loadImage` is reached. `Utils.runCode` probably swallows that exception, which would leave the user with a long strip of blank or placeholder-less cards.

I want one rule to decide all of this: a row is endless only when the collection has at least two posters. A private property `isEndless` states that rule, and both the item count and the opening position depend on it. `getItemCount` then returns `Int.MAX_VALUE` for an endless row and `collection.postersCount` otherwise, which is 1 or 0 in the remaining cases. The division by zero disappears without a special check in `onBindViewHolder`, because nothing is bound when the count is 0.

For the opening position I take the middle of the range and round it down to a multiple of the poster count. `Int.MAX_VALUE / 2` is 1073741823. With 4 posters the remainder is 3, so the row opens at 1073741820, and `1073741820 % 4` is 0. The user therefore still sees the first poster on opening. One step back is position 1073741819, which maps to poster 3, the last one. Today the same collection opens at position 0 and has nothing before it. With 3 posters the middle is already a multiple of 3, so the start is 1073741823 itself.

An alternative is to keep the item count at the real number of posters and jump between the ends when the user reaches one. That needs a scroll listener and duplicated posters at both edges, and the jump can interrupt a fling. The present design already relies on a very large count and a modulo, so moving the starting point fits it far better. The row still has ends in theory, but each is about a billion positions away.

The adapter is the right place for the scroll, since only it knows how positions map to posters. The caller, `OmniCollectionHolderHandler`, just creates the adapter from `mainCollection` and assigns it to `collectionRecycler.adapter`, and that line can stay as it is. `onAttachedToRecyclerView` runs during that assignment, so each newly assigned adapter opens its row on the first poster without the caller having to take part.

Timing needs some care. If the layout manager comes from the layout file, it is present when the adapter is attached and the scroll can be requested at once. If the calling code sets it after the adapter, `scrollToPosition` would only log an error and the row would stay at position 0. In that case I post the scroll to the `RecyclerView`, so that it runs after the setup code has finished. The posted block first checks that `recyclerView.adapter` is still this adapter, because another collection may have been assigned in the meantime.

For a `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. In the posted case the row may already be laid out around position 0, and a plain scroll to a far later position then aligns the target with the far edge of the row. The offset variant puts the first poster at the leading edge in both cases. Other layout managers have no such method in common, so they get the ordinary `scrollToPosition`.

Saved scroll state deserves a check on a device. A position restored after the adapter is attached should probably win over the opening scroll, which is what a user would expect. When the same collection is assigned again through a new adapter, the row returns to the first poster. Since the adapter requests no position of its own today, that should match what a reassignment does now.

Two differences are noticeable from outside, and both are wanted. A collection with one poster now reports 1 item, and one without posters reports 0, so a row whose height wraps its content may collapse when it is empty. Code that reads adapter positions from an endless row will also see very large numbers at the start instead of 0. I still have to check that nothing around the handler assumes a small position or scrolls the row itself. The header comment and the comments on binding and on the item count all describe the old behaviour, so they have to change too.

Tests should pin down the item count for 0, 1 and 2 posters: 0, 1 and `Int.MAX_VALUE`. With a `RecyclerView` and a horizontal `LinearLayoutManager`, the first visible position after layout should be a multiple of the poster count, and scrolling back by one should show the last poster. A further case should assign the adapter before the layout manager and expect the same opening position once the posted block has run. A single-poster row should stay at position 0 and show only one card.

@@ -1,13 +1,16 @@
 /*
- * Shows the posters of one collection in a row that seems endless, cycling through the posters by
- * position. A tap opens a recommended movie or channel, chosen by the collection type and using
- * the first ids the collection carries. The poster width is computed once from the screen width
- * and reused for every holder.
+ * Shows the posters of one collection in a row. With two or more posters the row seems endless in
+ * both directions: it cycles through the posters by position and opens on the first poster, about
+ * halfway through its positions. A single poster is shown once, and a collection without posters
+ * gives an empty row. A tap opens a recommended movie or channel, chosen by the collection type
+ * and using the first ids the collection carries. The poster width is computed once from the
+ * screen width and reused for every holder.
  */
 package tv.sweet.player.customClasses.adapters.omni
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -27,19 +30,58 @@
 
     private var itemWidth: Int = 0
 
+    // Cycling only makes sense when there is another poster to move on to.
+    private val isEndless: Boolean
+        get() = collection.postersCount > 1
+
     inner class SingleCollectionViewHolder(val binding: ItemSingleCollectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: SingleCollectionViewHolder, position: Int) {
         /**
-         * Example: with 3 posters, position 7 shows poster 7 % 3 = 1. A collection with no posters
-         * makes this modulo divide by zero.
+         * Example: with 3 posters, position 7 shows poster 7 % 3 = 1. The modulo never divides by
+         * zero, because a collection with no posters has an item count of 0 and binds nothing.
          */
         Utils.runCode {
             val poster = collection.getPosters(position % collection.postersCount)
             loadImage(holder, poster.posterUrl)
             applyClickForItemType(holder)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isEndless) return
+        if (recyclerView.layoutManager != null) {
+            openOnFirstPoster(recyclerView)
+        } else {
+            // Nothing can scroll without a layout manager, so wait until the code that sets up
+            // the row has finished. Another adapter may have replaced this one by then.
+            recyclerView.post {
+                if (recyclerView.adapter === this) openOnFirstPoster(recyclerView)
+            }
+        }
+    }
+
+    private fun openOnFirstPoster(recyclerView: RecyclerView) {
+        val start = startPosition()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps the first poster at the leading edge, even if the row has already
+            // been laid out around another position.
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recyclerView.scrollToPosition(start)
+        }
+    }
+
+    /**
+     * The position nearest below the middle of the range that shows the first poster. Example:
+     * with 4 posters the middle, 1073741823, is rounded down to 1073741820.
+     */
+    private fun startPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % collection.postersCount
     }
 
     private fun applyClickForItemType(holder: SingleCollectionViewHolder) {
@@ -100,8 +142,9 @@
     }
 
     /**
-     * The count is Int.MAX_VALUE, so the row can scroll almost without end; onBindViewHolder maps
-     * each position back onto a real poster.
+     * With two or more posters the count is Int.MAX_VALUE, so the row can scroll almost without
+     * end; onBindViewHolder maps each position back onto a real poster. Otherwise the count is the
+     * real number of posters, 1 or 0.
      */
-    override fun getItemCount() = Int.MAX_VALUE
+    override fun getItemCount() = if (isEndless) Int.MAX_VALUE else collection.postersCount
 }
